When a text area has a character limit, the length counter looks the same at the limit as anywhere below it. A user whose typing stops having an effect gets no cue beyond the two numbers being equal. The counter should stand out while the text is at its limit and return to its normal look once it is shorter. Rows without a limit should look as they do today.

On every text change the watcher rewrites `tv_length`, either as length over limit or as the bare length when `rules.characterLimit` is null. Only the text changes; nothing in `onTextChanged` touches the counter's appearance. The input itself is probably capped at the same `characterLimit` where the row is set up, so further typing has no effect once the field is full. The counter is the natural place to explain that, and today it gives no emphasis at all.

I want the counter to take a different colour at the limit, and the row already has a suitable one: the text colours of `tv_error`. Borrowing them avoids a new colour resource or a hard-coded value, and the counter follows whatever style the layout gives the error text. Showing `tv_error` itself at the limit would be wrong, because the watcher uses it with `rules.errorMessage` for an empty required field, and a full field is not an error. I also prefer not to add a constructor option: `Item` builds this row with `TextAreaRow(context, mRules, this)`, and that call should get the cue without passing anything more.

The counter must also be able to go back to normal. I therefore read its own `textColors` once, when the watcher object is created and before anything recolours it, and choose between the two colour sets on every change. Reading the normal colours inside `onTextChanged` would pick up the error colours after the first recolouring, and the counter would never recover. The comparison goes into a small helper, `isLimitReached`, which returns false when there is no limit and otherwise tests `length >= limit`.

Take a limit of 200. At 199 characters the counter reads "199/200" and at 200 it reads "200/200", and at present both are drawn in the same colours. With the change, "199/200" keeps the layout's colours and "200/200" takes those of `tv_error`; deleting one character restores the first look. With no limit, 12 characters still give "12" in the normal colours. A limit of 0 highlights "0/0" on an empty field, which is accurate because nothing can be entered. If the cap refuses a two-unit emoji at length 199, the counter stays in its normal colours, since the text really is one short of the limit.

A stored value that already fills the field should be highlighted as soon as the row appears. That works if the value is set after the watcher is attached, which is probably the case but should be checked. A test should pin down the counter's text and colours at one below the limit, at the limit and after a deletion, plus a long text with no limit. The counter's wording, the required-field check and the value stored in `fieldValue` keep their present behaviour.

@@ -81,10 +81,21 @@
             }
         }
         view.findViewById<EditText>(R.id.edt_content).addTextChangedListener(object : TextWatcher {
+            private val contentView = view.findViewById<EditText>(R.id.edt_content)
+            private val counterView = view.findViewById<TextView>(R.id.tv_length)
+            // Read once, before the counter is ever recolored, so the layout's own colors can be
+            // restored when the text gets shorter again.
+            private val counterColors = counterView.textColors
+            // Borrowed from the error text, so the highlight follows the layout's error style.
+            private val limitColors = view.findViewById<TextView>(R.id.tv_error).textColors
+
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 fieldValue = charSequence?.toString()
+                val length = contentView.text.length
                 // Shows current length over the limit, e.g. "12/200", or the length alone when there is no limit.
-                view.findViewById<TextView>(R.id.tv_length).text = if (rules.characterLimit != null) String.format("%s/%s", view.findViewById<EditText>(R.id.edt_content).text.length, rules.characterLimit) else view.findViewById<EditText>(R.id.edt_content).text.length.toString()
+                counterView.text = if (rules.characterLimit != null) String.format("%s/%s", length, rules.characterLimit) else length.toString()
+                // A full field ignores further typing, so the counter stands out while that lasts.
+                counterView.setTextColor(if (isLimitReached(length)) limitColors else counterColors)
                 // On the first call firstLoad is true, so the error appears only when a later edit
                 // leaves a required field empty.
                 if (!firstLoad && item.isRequired == true && view.findViewById<EditText>(R.id.edt_content).text.isNullOrEmpty()) {
@@ -115,6 +126,12 @@
         return !fieldValue?.toString().isNullOrEmpty()
     }
 
+    // True when the text has no room left under the character limit; always false without a limit.
+    private fun isLimitReached(length: Int): Boolean {
+        val limit = rules.characterLimit ?: return false
+        return length >= limit
+    }
+
     override fun getData(): HashMap<String, Any?> {
         val data = super.getData()
         data["fieldValue"] = fieldValue
